CrossesBelow compares its two series with exact double comparisons, so a difference that is only floating-point rounding counts as a real one. Two averages that should be level can differ in the last digit. That tiny gap can report a cross that never happened, hide a real one, or signal it a bar early. Values that differ only by rounding should be treated as level, both on the current bar and on every earlier bar consulted. Genuine differences, however small in price terms, must keep deciding the result as they do today. Signals caused or suppressed purely by rounding will change.

The function answers two questions: is valSeries below crossedSeries now, and was it above at the most recent earlier offset where the two differed. Level bars are meant to be transparent, so the loop steps back over them. The weakness is how it decides that a bar is level. It uses == on doubles for that, and plain < and > for the two sides. Series fed to a crossing test are probably often computed, such as averages or sums, and two such values that are equal on paper regularly differ in the last bit.

A false signal is easy to construct. Take a bar number of 10 and a crossedSeries that stays at 0.3. Let valSeries be 0.2 at offset 2, 0.1 + 0.2 at offset 1, and 0.25 now. In double arithmetic 0.1 + 0.2 is 0.30000000000000004. Today 0.25 < 0.3 holds, offset 1 counts as differing, and 0.30000000000000004 > 0.3 holds, so the result is true. But valSeries only came up to touch the level and fell back. With rounding ignored, offset 1 is level, the search moves to offset 2, 0.2 is not above 0.3, and the result is false.

The opposite error exists too. Let valSeries be 0.4 at offset 2 against 0.3, then 0.3 at offset 1 against 0.30000000000000004, then 0.25 now against 0.3. Today the search stops at offset 1, where valSeries is not above, so this bar returns false. On the bar before, the noise already looked like being below, so the cross fired there, one bar early. With the new comparison that earlier bar is level and returns false, and the current bar looks through to 0.4 over 0.3 and returns true.

All the comparisons therefore have to share one notion of level. Loosening only the loop would not be enough. The current-bar test would still fire on noise, and so would the last test whenever the search ends at its bound. At bar number 1, for instance, the loop body never runs, and offset 1 goes straight to the final comparison even if the two values there are level. So I use one check for "same level" and one for "below and not the same level", and I express "above" by swapping the arguments of the second.

For the margin I take 1e-12, scaled by the larger magnitude but never by less than 1. A purely relative margin fails around zero, which matters for oscillators tested against a zero line: 0.1 + 0.2 - 0.3 leaves about 5.6e-17, and no small fraction of that covers its distance from 0. A purely absolute margin fails the other way, because rounding in large values grows with their size. At a price of 100 the margin is 1e-10, and for instruments quoted at 1e-8 it stays at 1e-12, so real moves are still seen. Rounding both series to some number of decimals is the other obvious route, but it can still split two nearly identical values that fall on either side of a rounding boundary.

Special values need some care. Equal infinities must remain level, and their difference is NaN, so an exact == check comes first. An infinity against a finite number gives an infinite difference and an infinite margin; the strict < keeps those apart. NaN fails every check, so it still ends the search and yields false, as it does now.

The search itself stays as it is: it starts at offset 1, is bounded by the bar number, and reads the same series in the same way, though it may now go further back when it passes over a bar that is level only up to rounding. The class is looked up by its name and constructed with the data and state managers, and neither of those changes. If there is an upward-crossing counterpart, it probably compares exactly as well; that still has to be checked separately.

Tests should pin both worked sequences, including the bar before the real cross in the second one. They should also cover noise at offset 1 with bar number 1, a 5.6e-17 residue against zero, NaN at offset 1, and the plain case of 11 over 9 followed by 8 under 10, which must still return true.

@@ -1,6 +1,7 @@
 /*
  * Returns true when the second argument is now below the first and, at the last earlier offset
- * where the two differed, was above it; offsets where both were equal are skipped. The parameters
+ * where the two differed, was above it; offsets where both were equal are skipped. Values that
+ * differ only by floating-point rounding count as equal in all of these tests. The parameters
  * are read in reverse order into valSeries (param[1]) and crossedSeries (param[0]). The bar number
  * from the state manager bounds how far back the search goes.
  */
@@ -17,6 +18,12 @@
 
 public class CrossesBelow extends FunctionBase 
 {
+	/*
+	 * Largest difference still taken for rounding noise, as a fraction of the larger magnitude.
+	 * Magnitudes under 1 are treated as 1, so that noise around zero is covered as well.
+	 */
+	private static final double LEVEL_TOLERANCE = 1e-12;
+
 	public CrossesBelow()
 	{
 		super();
@@ -50,24 +57,44 @@
 		boolean grthan = false;
 		int index = 1;
 
-		// Equal current values make this false, and the &= below can only keep it false.
-		grthan  = valSeries.getCurrent() < crossedSeries.getCurrent();
+		// Current values that are equal up to rounding make this false, and the &= below can only
+		// keep it false.
+		grthan  = isClearlyBelow(valSeries.getCurrent(), crossedSeries.getCurrent());
 
-		// walk back past bars where both series were equal
-		boolean equalvals = valSeries.getData(1) == crossedSeries.getData(1);
+		// walk back past bars where both series were equal up to rounding
+		boolean equalvals = isSameLevel(valSeries.getData(1), crossedSeries.getData(1));
 		final int barNum = stateManager.getBarNumber();
-		// The loop leaves index on the first offset with differing values, or on the bar number if
-		// all are equal that far; at bar number 1 or less index stays 1.
+		// The loop leaves index on the first offset where the values differ by more than rounding,
+		// or on the bar number if all are equal that far; at bar number 1 or less index stays 1.
 		while(equalvals && index < barNum)
 		{
-			equalvals = valSeries.getData(index) == crossedSeries.getData(index);
+			equalvals = isSameLevel(valSeries.getData(index), crossedSeries.getData(index));
 			if (equalvals)
 				index++;
 		}
 		// Example: param[0] is now 10 and param[1] is 8, while at offset 1 param[0] was 9 and
 		// param[1] was 11; 8 < 10 and 11 > 9, so the result is true.
-		grthan &= valSeries.getData(index) > crossedSeries.getData(index);
+		// The values at the bar number bound may still be level, so rounding is ruled out here too.
+		grthan &= isClearlyBelow(crossedSeries.getData(index), valSeries.getData(index));
 
 		return grthan;
 	}
+
+	// True when both values are equal or differ only by rounding; always false if either is NaN.
+	private static boolean isSameLevel(double first, double second)
+	{
+		// covers equal infinities, whose difference is NaN
+		if (first == second)
+			return true;
+
+		double magnitude = Math.max(1.0, Math.max(Math.abs(first), Math.abs(second)));
+		// strict, so that an infinite value never matches a finite one
+		return Math.abs(first - second) < LEVEL_TOLERANCE * magnitude;
+	}
+
+	// True when value is below level by more than rounding; always false if either is NaN.
+	private static boolean isClearlyBelow(double value, double level)
+	{
+		return value < level && !isSameLevel(value, level);
+	}
 }
